The unsubscribe request body is written by one long method that repeats the same start-tag, text, end-tag sequence for every element. It reads the wall clock in the middle of writing, and it hex-encodes the signature bytes inline with manual sign correction. As a result the document cannot be produced for a known time, so the Timestamp element and the signed text cannot be checked against fixed expectations. The element order is also hard to see. The request should be restructured so that a given clock reading gives a reproducible document, with identical output, element order and error behaviour.

Today toString does everything at once. It creates the serializer, opens the root element, and writes eight child elements. Each child takes three serializer calls, and in three places a comment or a computation sits between them. The timestamp comes from Calendar.getInstance() in the middle of the Timestamp element. buildSignature receives the same string, so the Signature element and the Timestamp element always agree. That guarantee matters, but it can only be exercised against the live clock. Nothing can ask the request for its document "as of" a particular moment, so a check on the exact body, or on the signed text channelCode&payCode&appId&timestamp&channelId, has nothing stable to compare against.

The repetition has its own cost. MsgType, Version, PayCode, AppID, Timestamp and ChannelID are all plain text elements. Twenty-odd lines of startTag/text/endTag bury the order in which they appear, and that order is part of what the server reads. One line per element makes the order obvious and makes a misspelled closing tag impossible, since start and end share one name.

I want toString to keep its contract: it still returns the document built from the current time. The work moves into a package-visible method that takes the clock reading in milliseconds, and toString calls it with Calendar.getInstance().getTimeInMillis(), the same source as before. The division by 1000L stays in the new method, so the Timestamp comment ("a clock of 5000 ms gives 5") stays true. buildXml(5000) writes <Timestamp>5</Timestamp> and signs channelCode&payCode&appId&5&0. Two calls with the same value produce the same Timestamp element and the same signed text. I make it final and package-visible, not public. Callers in the unsubscribe package, such as the thread info that builds the request and the network class that reads its state, probably go through toString and getState only, and those stay as they are.

Another route would be to inject a clock object or to store a timestamp field on the request. A field would change what the object holds and raise the question of when it is set. A clock abstraction is more machinery than one long parameter. Passing the milliseconds straight in keeps the entry point stateless and leaves toString as the single place that reads the real time.

For the repeated elements I add a small static helper. It takes the serializer, a tag name and a text, and performs the three calls in the original order: startTag, text, endTag. It must declare IOException because the serializer's methods do, and that needs a new java.io.IOException import. The exception still propagates to the existing catch in the document method, which logs and sets XML_EXCPTION_ERROR exactly as now.

There is one subtle ordering point that decides which elements may use the helper. When a value is passed as an argument, it is evaluated before the helper writes the start tag. In the present lines the start tag comes first. For PayCode, AppID, ChannelID and the constant elements, the value comes from a getter, a field or a literal, and the Timestamp value comes from arithmetic on a long. None of these can fail, so evaluating them first changes nothing. A null PayCode or channel code still reaches text only after its start tag has been written, as before.

Signature and sidSignature are different. buildSignature calls IdentifyApp.sign, which may fail. getSignView().getUserSignature() throws when no SignView is attached, as the comment above it says. In both cases today the start tag is already in the writer when the failure happens. The method deliberately returns the writer's contents after an error, so the partial document a caller receives includes that open tag. Moving these two into the helper would drop it. So I keep their explicit three-call form and add a comment that says why. That comment keeps the next maintainer from "finishing" the refactor.

The hex encoding inside buildSignature is the other awkward spot. It reads a signed byte into an int, adds 256 when the value is negative, pads values under 16 with a zero, appends Integer.toHexString, and uppercases the whole buffer at the end. I pull this into a private static helper that returns the uppercase hex string. Masking with & 0xff gives the same unsigned value as the conditional add. Uppercasing the finished string is what the current code already does, and the default-locale toUpperCase call and the getBytes call before base64encode stay the same. I use a StringBuilder sized to twice the byte count instead of the unsized StringBuffer; the output is unaffected. Take the bytes -1 and 10: the current loop yields "ff0a", uppercased to "FF0A", and the helper yields "FF0A". An empty array gives an empty string both ways. A null from IdentifyApp.sign still makes buildSignature return null, because the null check stays before the helper is called.

The method's Javadoc already says the bytes are "written as uppercase hex and Base64-encoded, and a null signature gives null", and that remains accurate. The worked example about -1 becoming ff and 10 becoming 0a moves into the helper's own doc comment, since that is where the conversion now lives.

Nothing visible to callers changes. The element names, their order, the "1.0.0" version text, the AppID carrying the channel code, ChannelID and the last signature field both being "0", the log tag and message, and the state handling all stay the same. toString produces the same document for the same instant. The only addition is the fixed-time entry point, which gives tests and debugging a reproducible body.

A test should pin down a few things. For a fixed millisecond value, the Timestamp element equals that value divided by 1000 with the fraction dropped; for example, 5999 gives 5. Parsed back, the document lists MsgType, Version, PayCode, AppID, Timestamp, ChannelID, Signature and sidSignature in that order. The hex helper should map -1 to "FF", 10 to "0A" and 0 to "00", and it should keep byte order. Without a SignView, the result should still end partway into sidSignature, and getState should report XML_EXCPTION_ERROR, matching the behaviour the current code has.

@@ -14,6 +14,7 @@
 import com.zentezo.vending.fingerprint.IdentifyApp;
 import com.zentezo.vending.util.PurchaseListenerHandler;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Calendar;
 
@@ -37,24 +38,25 @@
         byte[] bytes = IdentifyApp.sign(builder.toString());
 
         if (bytes != null) {
-            StringBuffer stringBuffer = new StringBuffer("");
-            // Each signed byte becomes two hex digits: -1 plus 256 is 255, giving ff, and 10 gets
-            // a leading zero, giving 0a; after uppercasing the pairs read FF and 0A.
-            for (int i = 0; i < bytes.length; i++) {
-                int j = bytes[i];
-                if (j < 0) {
-                    j += 256;
-                }
-                if (j < 16) {
-                    stringBuffer.append("0");
-                }
-                stringBuffer.append(Integer.toHexString(j));
-            }
-            return IdentifyApp
-                    .base64encode(stringBuffer.toString().toUpperCase()
-                            .getBytes());
+            return IdentifyApp.base64encode(toUpperHex(bytes).getBytes());
         }
         return null;
+    }
+
+    /**
+     * Each signed byte becomes two hex digits: -1 masks to 255, giving ff, and 10 gets a leading
+     * zero, giving 0a; after uppercasing the pairs read FF and 0A.
+     */
+    private static String toUpperHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int j = bytes[i] & 0xff;
+            if (j < 16) {
+                builder.append("0");
+            }
+            builder.append(Integer.toHexString(j));
+        }
+        return builder.toString().toUpperCase();
     }
 
 
@@ -64,6 +66,14 @@
 
     @Override
     public String toString() {
+        return buildXml(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Writes the request document for the given clock reading in milliseconds. toString passes the
+     * current time; a fixed value gives the same Timestamp element and signed text on every call.
+     */
+    final String buildXml(long timeMillis) {
         XmlSerializer xmlSerializer = Xml.newSerializer();
         StringWriter stringWriter = new StringWriter();
         try {
@@ -71,28 +81,18 @@
             xmlSerializer.startDocument("UTF-8", Boolean.valueOf(true));
             xmlSerializer.startTag("",
                     "Trusted2UnSubsReq");
-            xmlSerializer.startTag("", "MsgType");
-            xmlSerializer.text("Trusted2UnSubsReq");
-            xmlSerializer.endTag("", "MsgType");
-            xmlSerializer.startTag("", "Version");
-            xmlSerializer.text("1.0.0");
-            xmlSerializer.endTag("", "Version");
-            xmlSerializer.startTag("", "PayCode");
-            xmlSerializer.text(getPayCode());
-            xmlSerializer.endTag("", "PayCode");
-            xmlSerializer.startTag("", "AppID");
+            writeElement(xmlSerializer, "MsgType", "Trusted2UnSubsReq");
+            writeElement(xmlSerializer, "Version", "1.0.0");
+            writeElement(xmlSerializer, "PayCode", getPayCode());
             // AppID carries the channel code, the same value that opens the signed text.
-            xmlSerializer.text(getChannelCode());
-            xmlSerializer.endTag("", "AppID");
-            xmlSerializer.startTag("", "Timestamp");
+            writeElement(xmlSerializer, "AppID", getChannelCode());
             // Whole seconds: a clock of 5000 ms gives 5. The same string goes to buildSignature,
             // so the Timestamp element and the signed text agree.
-            String timeStr = Long.valueOf(Calendar.getInstance().getTimeInMillis() / 1000L).toString();
-            xmlSerializer.text(timeStr);
-            xmlSerializer.endTag("", "Timestamp");
-            xmlSerializer.startTag("", "ChannelID");
-            xmlSerializer.text(this.channelId);
-            xmlSerializer.endTag("", "ChannelID");
+            String timeStr = Long.valueOf(timeMillis / 1000L).toString();
+            writeElement(xmlSerializer, "Timestamp", timeStr);
+            writeElement(xmlSerializer, "ChannelID", this.channelId);
+            // Signature and sidSignature keep their start tags ahead of the values, so a failure
+            // while computing them still leaves the open tag in the partial document.
             xmlSerializer.startTag("", "Signature");
             xmlSerializer.text(buildSignature(timeStr));
             xmlSerializer.endTag("", "Signature");
@@ -112,4 +112,15 @@
         // document rather than null.
         return stringWriter.toString();
     }
+
+    /**
+     * Writes one element that holds only text. Whatever the serializer does with a null text
+     * happens after the start tag, as when the three calls are made directly.
+     */
+    private static void writeElement(XmlSerializer xmlSerializer, String name, String text)
+            throws IOException {
+        xmlSerializer.startTag("", name);
+        xmlSerializer.text(text);
+        xmlSerializer.endTag("", name);
+    }
 }
